Submitting the contact form again while the first submission is still under way, for instance with a double tap, sends the same message twice. One form should produce at most one message: repeated submits during sending or after success should be ignored, while a failed submission stays retryable.

Every Submit action that reaches `submit` launches its own coroutine, posts `LoadingState` and calls `contactFormSubmitter.submitForm` on `ioContext`. Nothing looks at whether an earlier call is still running. `messageSent` only turns true once a result equal to `CustomFieldsState.Success` comes back, and `submit` itself never reads it. The loading state probably hides or disables the send button, but it is posted from inside the launched coroutine, so a second tap can get in before the screen reacts.

I want the store to hold this rule, since it already knows whether the message has gone out. `messageSent` alone is not enough, because it says nothing about the time between the tap and the result; setting it early would be wrong too, as a failure would then look like a sent message. A separate `submitting` flag covers that gap. It has to be set before `scope.launch`, not inside it, otherwise two quick actions could both pass the check before either coroutine starts. This relies on actions arriving on the main thread, which is probably so but should be checked.

The flag must be released however the call ends. A `finally` around the `withContext` call does that both for a returned failure and for an exception, which still propagates as it does today. On success, `messageSent` is set right after the release with no suspension in between, so on the main thread no submit slips through. The dependency module builds the store with a factory and hands it to the send_message view model, so a new screen probably starts with fresh flags.

With two Submit actions in a row, the present code calls `submitForm` twice; with the guard it calls it once. If the first call fails and the user submits again, it is called twice in both cases, as it should be. Tests should pin down a double submit during a suspended call, a submit after success, and a retry after both a failed result and a thrown exception.

@@ -52,6 +52,11 @@
      * Once the message is sent, loading the form again shows the sent state instead.
      */
     private var messageSent = false
+
+    /**
+     * True from the moment a submit is accepted until the submitter returns or fails.
+     */
+    private var submitting = false
 
     override fun reduce(action: Action, previousState: ViewState) {
         when (action) {
@@ -113,11 +118,19 @@
     private fun draftOrPreFilled(draft: String?, preFilled: String?): String =
         if (draft.isNullOrBlank()) preFilled.orEmpty() else draft
 
+    /**
+     * Sends the form at most once: a submit is ignored while another is under way or once the
+     * message is sent. A failed submit can be tried again.
+     */
     private fun submit(request: ContactFormRequests.Submit) {
+        if (submitting || messageSent) return
+        submitting = true
         scope.launch(uiContext) {
             postState(ViewState.LoadingState)
-            val result = withContext(ioContext) {
-                contactFormSubmitter.submitForm(request, attachments.toList())
+            val result = try {
+                withContext(ioContext) { contactFormSubmitter.submitForm(request, attachments.toList()) }
+            } finally {
+                submitting = false
             }
             if (result == CustomFieldsState.Success) {
                 messageSent = true
